Holiday loading should either succeed completely or add nothing. Today, a resource that fails to parse partway still leaves every entry read so far in the two maps. The calendar then shows a partial holiday set as if it were the whole one. An unknown top-level key in the JSON aborts the load even though the parser means to skip unknown fields. Entries with impossible dates, such as the 30th of February, are stored under a key that no real day has. Loading should skip unknown top-level values and drop entries whose dates are not real days. When parsing fails, both maps should stay exactly as they were.

The loader takes a country code, opens the matching raw JSON resource and streams it with a JsonReader straight into the two caller-supplied maps. Type "H" entries go into the first map and every other type into the second. Each entry is written as soon as its object closes. Any IOException or RuntimeException thrown later is printed and swallowed. The header comment admits that the maps may end up partly filled.

That partial state is the main weakness. One bad value deep in the "objects" array might be a start_date that nextInt cannot read. The entries before it stay in the maps and the rest are silently missing. Nothing tells the caller that anything went wrong. The calendar activity and the widget both hand their maps to loadHolidays and then draw whatever is in them. A month with half its holidays looks as authoritative as a complete one. An empty result is easier to recognise as a failure than a plausible-looking partial one, and it does not mislead the user about which days are off.

The second weakness is in the top-level loop. It handles "meta" by skipping its value and "objects" by reading the array, but it has no else branch. For any other top-level name, the name has been consumed and its value has not. The next call to nextName therefore fails, because a value is pending. That exception is a RuntimeException, so it is caught and printed.

Two examples show the effect. A resource with "version" before "objects" loads nothing at all. A resource with "version" after "objects" loads everything and then logs a stack trace. The method's own javadoc says unknown fields are skipped, and that is only true inside entries. Adding a skipValue branch at the top level makes it true everywhere, and it is the fix the structure of the loop already suggests.

The third weakness is date validation. The only check today is that the start and end dates print as eight characters. The month and day are then fed into a lenient Calendar.

Take an "H" entry with start_date 20230230, end_date 20230302 and title "X". The start prints as eight characters, so c.set(2023, 1, 30) rolls over to 2 March. The code then puts 20230230 → "X", a key no grid cell will ever ask for. The loop advances to 3 March, sees 20230303 >= 20230302 and stops. So the map holds one bogus key, and the days the entry probably meant are not marked.

A negative value such as -1234567 also prints as eight characters. It is sliced into year "-123", month 45 and day 67, and goes on into the lenient calendar the same way. Under the new lines, both of these entries are dropped.

For atomicity I collect entries into two local maps inside parseHolidays. Only after the final reader.endObject() succeeds do I copy them into the caller's maps with putAll. putAll overwrites keys the same way the direct put calls did. So the result of a successful load, including the case where a caller's map already held a key, is the same as today.

I considered copying the caller's maps up front and restoring them in the catch blocks. That touches every catch clause and does the extra work on the success path too. Collecting first and committing once is simpler, and a failed load then never changes the caller's maps at all.

I also considered making each entry tolerant on its own, by catching a bad field and moving on to the next object. The reader's state after a failed nextInt is not something I want to depend on, though. All-or-nothing is the behaviour the task asks for, and it is predictable.

For validation, I move the per-entry work into a helper, addEntry, and add isValidDate. isValidDate keeps the existing rule that the date prints as eight characters. It then splits the value arithmetically into year, month and day, and rejects a year below 1, a month outside 1 to 12, or a day below 1. Finally it compares the day with getActualMaximum of DAY_OF_MONTH for that month, using the same Calendar. The arithmetic split gives the same parts as the old substring slices for any positive eight-digit value; 20230130 gives 2023, 1 and 30. For the negative case, the year comes out negative and the date is rejected.

Leap years come from the calendar itself, so 20240229 passes and 20230229 does not. Both the start and the end date are checked. The end was parsed into em and ed before but never used; those dead locals go away.

Because isValidDate moves the shared Calendar around, addEntry calls clear() and sets the start date explicitly before expanding the range. I set the time to noon rather than leaving the current time of day the instance happened to carry. That way a daylight saving jump at midnight cannot push the running date. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields, so the day sequence is the same as before.

The expansion loop itself keeps its semantics. The start is always stored. The following days are stored until the running yyyymmdd reaches endDate, which is never stored. An end equal to or before the start stores only the start day. Null titles are still stored as read. With an entry from 20231231 to 20240102, the old and new code both store 20231231 and 20240101.

The existing comments about these rules now live in addEntry and still describe it. The header comment and the parseHolidays javadoc need rewording, because "may end up partly filled" becomes false and the top-level skipping is new. loadHolidays itself does not change. An unknown country still returns before any resource is opened, and a missing resource still adds nothing.

Callers see three differences, and all of them are the point of the task. A resource that throws partway through now adds nothing. Unknown top-level keys no longer abort the load. Entries with impossible dates are dropped instead of producing bogus keys. For a well-formed resource with valid dates, both maps receive exactly the same keys and titles as today. The call from CalendarActivity compiles and behaves as before for valid data. So should the widget's call, assuming its first value is a country code as it probably is.

A test should feed a small JSON stream through the loader and pin down five cases. A malformed start_date in the second entry should leave both maps untouched even though the first entry was valid. An extra top-level key before "objects" should still let every entry load. The 20230230 to 20230302 entry should contribute nothing. The 20240229 and 20230229 start dates should respectively load and drop. The ranges from 20230130 to 20230201 and from 20231231 to 20240102 should store the days the comments describe.

@@ -2,8 +2,9 @@
  * Fills two caller-supplied maps with holidays for one country, read from a bundled raw JSON
  * resource. Each key is a yyyymmdd Integer and each value is a title. Entries of type "H" go into
  * the first map and every other type into the second, the split CalendarPagerAdapter uses for grid
- * marks versus named days. Parse errors are printed and swallowed, so the maps may end up partly
- * filled.
+ * marks versus named days. Parse errors are printed and swallowed, and a resource that fails part
+ * way through adds nothing, so the maps are either filled from the whole resource or left as they
+ * were. Entries whose dates are not real calendar days are dropped.
  */
 package com.prinedex.slauncher.widget;
 
@@ -71,12 +72,17 @@
     }
     
     /**
-     * Expects a top-level object whose "meta" value is skipped and whose "objects" array holds
-     * entries with type, start_date, end_date and title; fields it does not know are skipped.
+     * Expects a top-level object whose "objects" array holds entries with type, start_date,
+     * end_date and title; "meta" and any other top-level value, and entry fields it does not know,
+     * are skipped.
      */
     private static void parseHolidays(InputStream in, HashMap holidays, HashMap holidayNames) {
         String name = null;
         JsonReader reader = null;
+        // Entries are collected here and copied into the caller's maps only after the whole
+        // resource has been read, so a parse error leaves both maps as they were.
+        HashMap parsedHolidays = new HashMap();
+        HashMap parsedNames = new HashMap();
         try {
             Calendar c = Calendar.getInstance();
             reader = new JsonReader(new InputStreamReader(in, "UTF-8"));
@@ -108,42 +114,19 @@
                             }
                         }
                         reader.endObject();
-                        String start = String.valueOf(startDate);
-                        String end = String.valueOf(endDate);
-                        // Dates must be eight digits once printed, so a missing date, which stays
-                        // 0, or a malformed one drops the whole entry.
-                        if (type != null && start.length() == 8 && end.length() == 8) {
-                            int y = Integer.valueOf(start.substring(0, 4));
-                            int m = Integer.valueOf(start.substring(4, 6));
-                            int d = Integer.valueOf(start.substring(6, 8));
-                            int em = Integer.valueOf(end.substring(4, 6));
-                            int ed = Integer.valueOf(end.substring(6, 8));
-                            c.set(y, m - 1, d);
-                            // The title is stored as read, even null, and the pager skips null or
-                            // blank titles later.
-                            HashMap map = type.equals("H") ? holidays : holidayNames;
-                            map.put(startDate, title);
-                            // Each following day is stored until the running date reaches endDate,
-                            // which is never stored: a start of yyyy0130 with an end of yyyy0201
-                            // stores the 30th and 31st and then stops. An end equal to or before
-                            // the start stores only the start day.
-                            while (true) {
-                                c.add(Calendar.DAY_OF_MONTH, 1);
-                                y = c.get(Calendar.YEAR);
-                                m = c.get(Calendar.MONTH) + 1;
-                                d = c.get(Calendar.DAY_OF_MONTH);
-                                // The full end date is compared with the running date.
-                                if (y * 10000 + m * 100 + d >= endDate) {
-                                    break;
-                                }
-                                map.put(y * 10000 + m * 100 + d, title);
-                            }
-                        }
+                        addEntry(c, type, startDate, endDate, title, parsedHolidays, parsedNames);
                     }
                     reader.endArray();
+                } else {
+                    // Unknown top-level values are skipped like unknown entry fields; reading the
+                    // next name without consuming this value would abort the whole resource.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
+            // Only a fully read resource reaches the caller's maps.
+            holidays.putAll(parsedHolidays);
+            holidayNames.putAll(parsedNames);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -160,4 +143,56 @@
             }
         }
     }
+
+    /**
+     * Stores one entry in the map its type selects: "H" goes into holidays and every other type
+     * into holidayNames. Both dates must be eight digits once printed and name real calendar days,
+     * so a missing date, which stays 0, or a malformed or impossible one such as yyyy0230 drops the
+     * whole entry.
+     */
+    private static void addEntry(Calendar c, String type, int startDate, int endDate, String title,
+            HashMap holidays, HashMap holidayNames) {
+        if (type == null || !isValidDate(c, startDate) || !isValidDate(c, endDate)) {
+            return;
+        }
+        // Noon keeps the running day stable when a daylight saving change skips midnight.
+        c.clear();
+        c.set(startDate / 10000, startDate / 100 % 100 - 1, startDate % 100, 12, 0, 0);
+        // The title is stored as read, even null, and the pager skips null or blank titles later.
+        HashMap map = type.equals("H") ? holidays : holidayNames;
+        map.put(startDate, title);
+        // Each following day is stored until the running date reaches endDate, which is never
+        // stored: a start of yyyy0130 with an end of yyyy0201 stores the 30th and 31st and then
+        // stops. An end equal to or before the start stores only the start day.
+        while (true) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            int y = c.get(Calendar.YEAR);
+            int m = c.get(Calendar.MONTH) + 1;
+            int d = c.get(Calendar.DAY_OF_MONTH);
+            // The full end date is compared with the running date.
+            if (y * 10000 + m * 100 + d >= endDate) {
+                break;
+            }
+            map.put(y * 10000 + m * 100 + d, title);
+        }
+    }
+
+    /**
+     * Returns whether a yyyymmdd value prints as eight digits and names a day that exists, checking
+     * the month length, leap years included, with the given calendar, whose fields it changes.
+     */
+    private static boolean isValidDate(Calendar c, int date) {
+        if (String.valueOf(date).length() != 8) {
+            return false;
+        }
+        int y = date / 10000;
+        int m = date / 100 % 100;
+        int d = date % 100;
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        c.clear();
+        c.set(y, m - 1, 1);
+        return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
